VAD frames on the mix stream arrive far more often than anything else the detector handles, so frame delivery is its hot path. The test feeds it only two frames. Nothing checks that a run of frames naming the stream VAD already chose stays cheap: no listener callback per frame, and no churn between VAD and signalling while frames keep coming. A regression there would flood listeners with events during normal speech and go unnoticed. The test should pin down that repeated frames leave the event list unchanged, and that a steady stream of frames keeps the VAD choice alive well past the timeout.

The test builds a client with a mix stream and a remote stream "alice" whose video SSRC 11 lets a frame resolve to her. It attaches a detector whose listener writes every event into a list. The test delivers the speaker list "bob", "carol", subscribes the mix, and sends exactly one frame flagged true with SSRC 11 and one flagged false with SSRC 12. It asserts "available c1_mix", "bob=signal", "alice=vad". It then advances the handler thread's looper by 1500 ms and expects "bob=signal" to return, followed by "me=signal".

In a real call, VAD frames arrive continuously, many per second, for as long as someone talks. The detector's per-frame work is therefore its hot path. The costly thing it could do there is tell listeners about each frame. Listeners probably do real work on an active-stream change, such as re-rendering a view. The current test sends one matching frame and cannot tell "announce once" apart from "announce on every frame".

I want two guarantees in the test. First, a burst of identical frames for the stream VAD has already chosen produces no further events. Second, when those frames arrive at a steady rate below the timeout, the choice never lapses back to signalling and then returns to VAD. Either failure would show up as extra "alice=vad" or "bob=signal" entries, so comparing the whole event list is the right check for both.

For the first guarantee I add a loop to the existing test right after the first assertion. The loop delivers a burst of frames flagged true with SSRC 11, idles the main looper, and asserts the same three-entry list as before. With a burst of 50, the list must still be exactly "available c1_mix", "bob=signal", "alice=vad". A detector that forwarded every frame would give 53 entries. The burst runs before any time advances, so the following 1500 ms step still sees no frames in that window. The comment saying "Advancing 1500 ms with no further frames" stays true, and the later assertion is untouched. The burst size is a class constant so both tests share it.

The second guarantee needs its own method. Mixing a time-driven heartbeat into the first test would change when the lapse happens and weaken its later checks. The new test repeats the setup and the first frame, then loops 50 times. Each pass advances the handler looper by 100 ms, and only then delivers a frame for alice and idles the main looper. That order matters. The frame is probably processed on the main looper, which re-arms the timeout on the handler thread. Advancing the clock before that processing could let the old timeout fire in the gap and make the test flaky. After 50 steps, 5000 ms have passed, well beyond the 1500 ms the first test needs for a lapse, and the list must still hold only the three initial entries. Then one 1500 ms step with no frames must append "bob=signal". This shows the heartbeat really was what kept alice chosen, not some timer that never runs.

The 100 ms step rests on the timeout being longer than 100 ms and no longer than 1500 ms. The existing test shows a lapse within 1500 ms. A timeout as short as 100 ms would make no sense for a heartbeat, but this is an inference about the detector, not something I can read here. I keep the step small so the test does not depend on the exact value.

The new test calls release at the end, like the existing one, so its detector does not outlive it. I also extend the header comment with one sentence describing the two new guarantees, because it currently speaks only of frames stopping. Nothing in the existing assertions is dropped or loosened. The first test only gains a check between its two existing assertions.

@@ -4,7 +4,9 @@
  * frames stop. Speaker lists arrive through the speaker-detector component, and subscription and
  * frames arrive through the mix stream. Every event reaches one listener that writes it into a
  * list. The list is read only after the main looper is idled, and the VAD timeout is advanced on
- * the shared handler thread's looper.
+ * the shared handler thread's looper. Frames arrive at a high rate, so a burst of frames for the
+ * stream already chosen by VAD must neither re-announce it nor let the choice lapse while they
+ * keep coming.
  */
 package com.alibaba.android.mozisdk.mozi.client.vad;
 
@@ -32,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoziVoiceActiveDetectorTest {
+
+    private static final int FRAME_BURST = 50;
 
     @Test
     public void signallingPicksTheSpeakerUntilVadFramesNameAStreamAndAgainAfterTheirHeartbeatStops() {
@@ -68,6 +72,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("available c1_mix", "bob=signal", "alice=vad"), events);
 
+        // A burst of repeated frames for the stream VAD already chose must not re-announce it.
+        for (int i = 0; i < FRAME_BURST; i++) {
+            mix.deliverFrame(new Frame(true, 11));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("available c1_mix", "bob=signal", "alice=vad"), events);
+
         // Advancing 1500 ms with no further frames lets the VAD choice lapse, which brings back
         // the last signalled speaker "bob".
         shadowOf(MoziThreadUtils.getHandlerThread().getLooper()).idleFor(Duration.ofMillis(1500));
@@ -77,4 +88,47 @@
         // Release detaches the detector so it does not outlive the test.
         detector.release();
     }
+
+    @Test
+    public void steadyVadFramesKeepTheChosenStreamWithoutRepeatedEvents() {
+        McsClient client = new McsClient("c1");
+        MoziSpeakerDetector speakers = new MoziSpeakerDetector();
+        client.getComponentManager().addComponent(speakers);
+        client.setSelfStream(new McsStream("me", "camera"));
+        MoziRemoteStream mix = new MoziRemoteStream("c1_mix", "mix");
+        MoziRemoteStream alice = new MoziRemoteStream("alice", "camera");
+        alice.mediaInfo.videoSsrcs.add(11L);
+        client.addRemoteStream(mix);
+        client.addRemoteStream(alice);
+        List<String> events = new ArrayList<>();
+        MoziVoiceActiveDetector detector = new MoziVoiceActiveDetector();
+        detector.listeners.add(new MoziVoiceActiveDetector.OnActiveStreamEventListener() {
+            public void onActiveStreamAvailable(MoziRemoteStream stream) {
+                events.add("available " + stream.getStreamId());
+            }
+
+            public void onActiveStreamIdChange(String id, String source) {
+                events.add(id + "=" + source);
+            }
+        });
+        detector.attach(client);
+
+        speakers.deliverSpeakers(Arrays.asList("bob"));
+        mix.deliverSubscribed(true);
+        mix.deliverFrame(new Frame(true, 11));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Frames every 100 ms, far past the lapse seen after 1500 ms, keep alice chosen silently.
+        for (int i = 0; i < FRAME_BURST; i++) {
+            shadowOf(MoziThreadUtils.getHandlerThread().getLooper()).idleFor(Duration.ofMillis(100));
+            mix.deliverFrame(new Frame(true, 11));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(Arrays.asList("available c1_mix", "bob=signal", "alice=vad"), events);
+
+        shadowOf(MoziThreadUtils.getHandlerThread().getLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("available c1_mix", "bob=signal", "alice=vad", "bob=signal"), events);
+        detector.release();
+    }
 }
